The two header-parsing paths in ResponseHeaders each carry their own copy of the rules for Transfer-Encoding, Content-Length, Connection, sl-expires and sl-length. One path reads a header block from a stream and the other re-derives the same fields from headers already stored. Any fix to one copy has to be repeated by hand in the other, and nothing stops them drifting apart. The field rules should live in one place that both paths use. Results, exceptions and header order must stay exactly as they are today for every input either path accepts.

Today `read` walks the header lines of a stream. For each line with a colon and a non-empty value, it lower-cases the key and runs a chain of five `if`/`else if` branches. That chain raises `lengthType` for chunked coding and for Content-Length. It sets `keepAlive` and `closeConnection` from the Connection tokens and adds a `Proxy-Connection: close` entry. It stores `expire` and `saveByteLength` from the two server fields. Only after the chain does it call `add(key, value)`.

`parse` enumerates `keys()`, lower-cases each key, fetches the value with `get(lowerKey)` and runs a second, nearly identical copy of the same five branches, without the trailing `add`. The class comment promises that `parse` "re-derives the same fields", but that promise holds only because the two copies happen to match line for line.

The cause of the risk is plain duplication. The monotonic rule for `lengthType`, the comma-split of Transfer-Encoding and Connection, and the `Long.valueOf`/`Integer.valueOf` conversions are each written twice. The explanatory comments about precedence and the `NumberFormatException` live only in the `read` copy, so someone reading `parse` does not see them. A future change, for example a new server field or a different token rule, has to be made twice. A missed copy would make a stream-read response and a re-parsed one disagree silently. Because the code that decides how a response body is read (chunked, by length, or until close) switches on `getLengthType()`, such a disagreement would affect framing, not just bookkeeping.

I want one private method that applies a single field, given its lower-cased key and its value, to the object's state. Both paths will call it. `read` keeps its own line splitting and its `add(key, value)` after the call. `parse` keeps its enumeration and its `get(lowerKey)` lookup, then calls the same method. Inside that method I also pull out three small helpers. One tells whether a Transfer-Encoding value contains a chunked coding. One raises `lengthType` only when the new rank is higher. One applies the Connection tokens to the two flags. That way the precedence rule is stated once, next to its comment.

One option would be to have `parse` feed its keys back through `read` somehow, or to make `read` fill the map first and then call `parse`. I reject both. Making `read` call `parse` after filling the map would change ordering. Today the `Proxy-Connection: close` entry is stored before the original Connection header because the add happens inside the branch, before `add(key, value)`. Moving the interpretation after all adds would store it after every header. It would also run `removePointToPointHeaders(false)` at a different point relative to interpretation, and interpret whatever the map's `get` returns for repeated keys rather than each line's own value. For a response carrying two Content-Length lines, `read` today ends with the last line's value in `contentLength`. Going through `get` could give a different one. A per-field method called at exactly the places where the branches sit now changes none of this.

The ordering of side effects inside the method has to match the current branches. For Connection, the flags are set first and then `add("Proxy-Connection", "close")` runs. Because the method returns before `read` calls `add(key, value)`, the stored order stays Proxy-Connection first, then the original Connection header. In `parse` the add still happens inside the enumeration loop, as it does today, so each call of `parse` still adds another entry when a Connection key is present. The existing javadoc on `parse` says so and stays true.

Exceptions stay the same too. `Long.valueOf` and `Integer.valueOf` are called on the same values in the same branches, so a non-numeric Content-Length, sl-expires or sl-length still throws `NumberFormatException` out of `read` or `parse`. In `parse`, if `get(lowerKey)` ever returned null for one of the five keys, today's code throws a `NullPointerException` at `value.split` or a `NumberFormatException` at `valueOf`. The shared method does the same work on the same value, so that behaviour is unchanged as well. The `tEncoding != null` and `connectionValues != null` checks can go, because `String.split` never returns null. Dropping them changes nothing observable.

Take the header lines "Content-Length: 100" followed by "Transfer-Encoding: chunked". Under the present lines, `read` sets `contentLength` to 100 and raises `lengthType` from 0 to 1, then the chunked line raises it from 1 to 2. In the reverse order, chunked raises it to 2 first, the length line sets `contentLength` to 100, and the check 2 < 1 fails, so the type stays 2. Under the new lines, `raiseLengthType(LENGTH_TYPE_CONTENT_LENGTH)` and `raiseLengthType(LENGTH_TYPE_CHUNK)` perform exactly those comparisons. Both orders again end with `lengthType` 2 and `contentLength` 100, through `read` and through `parse` alike.

Now take "Connection: keep-alive, close" with "sl-length: 2048". Today both `keepAlive` and `closeConnection` become true, a `Proxy-Connection: close` entry is stored, then the Connection header, and `saveByteLength` becomes 2048. The token helper trims each comma-separated piece and compares it ignoring case exactly as before. Both flags still come out true, nothing chooses between them, and the stored headers and `saveByteLength` are identical.

Two things stay outside the shared method on purpose. One is the reset of `lengthType` at the top of `read`, which `parse` deliberately does not do. The other is the `add(key, value)` that only `read` performs. Moving either into the shared method would change what `parse` does. The comment in `read` about the reset stays accurate, and so does the `clear` override, which still zeroes every field the shared method writes.

The comments need to follow the code. The precedence note, the "keep-alive, close" note and the `NumberFormatException` note move from inside `read` to the helpers and the shared method, where they now apply to both paths. The comment about the Proxy-Connection entry has to explain that the ordering depends on `read` adding the original header after the call returns. The class comment should say that both paths share one set of field rules instead of implying two parallel implementations.

No public name changes. `read`, `parse`, the three constants, the getters, `saveByteLength` and `clear` keep their signatures. The new methods are private, so nothing elsewhere can start relying on them. Code that builds a `ResponseHeaders` from a stream, including the trailer parsing after a chunked body, gets the same object as before.

A test should pin down that `read` and `parse` agree. Build the same header set once from a stream and once by adding the fields to an empty object and calling `parse`. Then compare `getLengthType()`, `getContentLength()`, both connection flags, `expire` and `saveByteLength`. It should cover both orders of Content-Length and chunked, a mixed-case "Chunked" inside a coding list such as "gzip, chunked", and a "keep-alive, close" Connection value. A further case should keep asserting that a non-numeric sl-expires still throws `NumberFormatException` from both paths. A repeated `parse` call should still add one more Proxy-Connection entry each time.

@@ -2,7 +2,8 @@
  * Parses an upstream reply's header block to work out how the body is framed and whether the
  * connection stays open. It also extracts two server fields: sl-expires, the proxy back-off period
  * RequestHandler reads, and sl-length, the saved byte count it adds up. read parses from a stream,
- * and parse re-derives the same fields from headers already in the map. lengthType ranks framing
+ * and parse re-derives the same fields from headers already in the map; both apply each field
+ * through one shared set of rules, so the two paths cannot disagree. lengthType ranks framing
  * as connection close 0, content length 1 and chunked 2, and assignments only ever raise it, so
  * chunked wins over a Content-Length in the same reply.
  */
@@ -50,56 +51,9 @@
                     String key = line.substring(0, pos).trim();
                     String value = line.substring(pos + 1).trim();
 
-                    String lowerKey = key.toLowerCase();
-                    if ("transfer-encoding".equals(lowerKey)) {
-                        String[] tEncoding = value.split(",");
-                        if (tEncoding != null) {
-                            for (String encoding : tEncoding) {
-                                if ("chunked".equalsIgnoreCase(encoding.trim())) {
-                                    // "Content-Length: 100" then "Transfer-Encoding: chunked"
-                                    // moves the type from 1 to 2, and in the reverse order 1 < 2
-                                    // fails and 2 stays; contentLength is still set to 100 either
-                                    // way.
-                                    if (lengthType < LENGTH_TYPE_CHUNK) {
-                                        lengthType = LENGTH_TYPE_CHUNK;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else if ("content-length".equals(lowerKey)) {
-                        contentLength = Long.valueOf(value);
-                        if (lengthType < LENGTH_TYPE_CONTENT_LENGTH) {
-                            lengthType = LENGTH_TYPE_CONTENT_LENGTH;
-                        }
-                    }
-                    else if ("connection".equals(lowerKey)) {
-                        // A list such as "keep-alive, close" sets both flags; nothing here decides
-                        // between them.
-                        String[] connectionValues = value.split(",");
-                        if (connectionValues != null) {
-                            for (String c : connectionValues) {
-                                if ("close".equalsIgnoreCase(c.trim())) {
-                                    closeConnection = true;
-                                }
-                                else if ("keep-alive".equalsIgnoreCase(c.trim())) {
-                                    keepAlive = true;
-                                }
-                            }
-                        }
-                        // Any Connection header adds a Proxy-Connection: close entry, stored
-                        // before the original Connection header.
-                        add("Proxy-Connection", "close");
-                    }
-                    else if ("sl-expires".equals(lowerKey)) {
-                        // A non-numeric sl-expires or sl-length throws NumberFormatException out
-                        // of read.
-                        expire = Integer.valueOf(value);
-                    }
-                    else if ("sl-length".equals(lowerKey)) {
-                        saveByteLength = Long.valueOf(value);
-                    }
+                    // A Connection header has its Proxy-Connection: close entry stored by
+                    // interpretField, before the original header is added below.
+                    interpretField(key.toLowerCase(), value);
 
                     add(key, value);
                 }
@@ -124,46 +78,76 @@
         while (responseKeys.hasMoreElements()) {
             String key = responseKeys.nextElement();
             String lowerKey = key.toLowerCase();
-            String value = get(lowerKey);
+            interpretField(lowerKey, get(lowerKey));
+        }
+    }
 
-            if ("transfer-encoding".equals(lowerKey)) {
-                String[] tEncoding = value.split(",");
-                if (tEncoding != null) {
-                    for (String encoding : tEncoding) {
-                        if ("chunked".equalsIgnoreCase(encoding.trim())) {
-                            if (lengthType < LENGTH_TYPE_CHUNK) {
-                                lengthType = LENGTH_TYPE_CHUNK;
-                            }
-                            break;
-                        }
-                    }
-                }
+    /**
+     * Applies one header field to the framing, connection and server fields. read and parse both
+     * go through here, so a stream and a filled map give the same results for the same headers.
+     * lowerKey must already be lower case; fields not listed here are ignored.
+     */
+    private void interpretField(String lowerKey, String value) {
+        if ("transfer-encoding".equals(lowerKey)) {
+            // "Content-Length: 100" then "Transfer-Encoding: chunked" moves the type from 1 to 2,
+            // and in the reverse order 1 < 2 fails and 2 stays; contentLength is still set to 100
+            // either way.
+            if (hasChunkedCoding(value)) {
+                raiseLengthType(LENGTH_TYPE_CHUNK);
             }
-            else if ("content-length".equals(lowerKey)) {
-                contentLength = Long.valueOf(value);
-                if (lengthType < LENGTH_TYPE_CONTENT_LENGTH) {
-                    lengthType = LENGTH_TYPE_CONTENT_LENGTH;
-                }
+        }
+        else if ("content-length".equals(lowerKey)) {
+            contentLength = Long.valueOf(value);
+            raiseLengthType(LENGTH_TYPE_CONTENT_LENGTH);
+        }
+        else if ("connection".equals(lowerKey)) {
+            applyConnectionTokens(value);
+            // Any Connection header adds a Proxy-Connection: close entry. read stores the
+            // original Connection header after this returns, so this entry comes first.
+            add("Proxy-Connection", "close");
+        }
+        else if ("sl-expires".equals(lowerKey)) {
+            // A non-numeric sl-expires or sl-length throws NumberFormatException out of read and
+            // parse.
+            expire = Integer.valueOf(value);
+        }
+        else if ("sl-length".equals(lowerKey)) {
+            saveByteLength = Long.valueOf(value);
+        }
+    }
+
+    /**
+     * True when one of the comma separated codings is chunked, in any letter case.
+     */
+    private static boolean hasChunkedCoding(String value) {
+        for (String encoding : value.split(",")) {
+            if ("chunked".equalsIgnoreCase(encoding.trim())) {
+                return true;
             }
-            else if ("connection".equals(lowerKey)) {
-                String[] connectionValues = value.split(",");
-                if (connectionValues != null) {
-                    for (String c : connectionValues) {
-                        if ("close".equalsIgnoreCase(c.trim())) {
-                            closeConnection = true;
-                        }
-                        else if ("keep-alive".equalsIgnoreCase(c.trim())) {
-                            keepAlive = true;
-                        }
-                    }
-                }
-                add("Proxy-Connection", "close");
+        }
+        return false;
+    }
+
+    /**
+     * Assignments to lengthType only ever raise it, so a weaker framing never replaces chunked.
+     */
+    private void raiseLengthType(int type) {
+        if (lengthType < type) {
+            lengthType = type;
+        }
+    }
+
+    /**
+     * A list such as "keep-alive, close" sets both flags; nothing here decides between them.
+     */
+    private void applyConnectionTokens(String value) {
+        for (String c : value.split(",")) {
+            String token = c.trim();
+            if ("close".equalsIgnoreCase(token)) {
+                closeConnection = true;
             }
-            else if ("sl-expires".equals(lowerKey)) {
-                expire = Integer.valueOf(value);
-            }
-            else if ("sl-length".equals(lowerKey)) {
-                saveByteLength = Long.valueOf(value);
+            else if ("keep-alive".equalsIgnoreCase(token)) {
+                keepAlive = true;
             }
         }
     }
